Firebase push events carry only the converted article's id, while their Snowplow counterparts carry the push message's own id. When the two ids differ, analysts cannot match the events. Every Firebase push event should also report the push message's id, as message_id, with Snowplow events unchanged.

The Firebase attributes are built by the `getAttributes` overload that takes the whole message. It sets `article_id` from `message.toArticle("breaking").id()`, and its comment says outright that this is not `message.id()`. The file header says that the Snowplow attributes use the message id, and the shared helper stores whatever id it receives under `article_id`. The same key can therefore hold two different values in the two backends, and nothing in the Firebase event gives the Snowplow value.

Take a message whose own id is "m7", whose converted article has id "a1" and whose language is "de", with no dismissal reason. Today the Firebase attributes are {article_id=a1, message_content_language=de}. With the new lines they are {article_id=a1, message_content_language=de, message_id=m7}. For a breaking news push, the Snowplow attributes are {article_id=m7, type=breaking} both before and after, so m7 now appears on both sides and can serve as the join key.

I could switch the Firebase `article_id` to `message.id()` instead, but that would silently change the meaning of a key that existing reports probably rely on. A separate key only adds information. I put it in the helper as an optional `messageId` that defaults to null, like `language`, `type` and `reason`. Calls that leave it out get the same map as today, so Snowplow events do not gain a duplicate of their `article_id`. Because the message overload supplies the value itself, its callers need no new argument, whether or not they pass a reason.

If the two ids happen to be equal, `message_id` simply repeats `article_id`. I send it anyway, because a key that is sometimes missing would be harder to query. The header and both helper comments need to mention the new attribute. A test should use a message whose id differs from its article's id, then check both keys on the Firebase event and the absence of `message_id` on the Snowplow one. Any existing test that compares the full Firebase attribute map will need the extra entry.

@@ -3,7 +3,8 @@
  * top news pushes to two analytics backends. Each public method sends a Firebase event whose name
  * encodes both the push kind and the step. It then sends a Snowplow event whose name encodes only
  * the step, with the push kind carried in a type attribute. Firebase attributes come from the
- * message: article id, content language and an optional dismissal reason. Snowplow attributes use
+ * message: article id, content language, message id and an optional dismissal reason. The message
+ * id equals the article_id of the matching Snowplow event. Snowplow attributes use
  * the message id, the type and the reason. Snowplow sending is gated by a remote config flag,
  * Firebase events always go out, and each method returns the Firebase send result.
  */
@@ -117,30 +118,35 @@
 
     /**
      * Builds the Firebase attributes: the article id comes from converting the message to an
-     * article rather than from message.id(), and no type is set.
+     * article rather than from message.id(). The latter is sent as message_id, so that the event
+     * can be matched with its Snowplow counterpart. No type is set.
      */
     private fun getAttributes(message: PushNotificationAddedMessage, reason: NotificationDismissedReason? = null) =
         getAttributes(
             message.toArticle("breaking").id(),
             message.language(),
             type = null,
-            reason = reason
+            reason = reason,
+            messageId = message.id()
         )
 
     /**
      * Null arguments add no key. Example: id "a1", type breaking and reason null give
-     * {article_id=a1, type=breaking}.
+     * {article_id=a1, type=breaking}. Snowplow events leave messageId out, because their
+     * article_id already is the message id.
      */
     private fun getAttributes(
         id: String,
         language: String? = null,
         type: PushNotificationType? = null,
-        reason: NotificationDismissedReason? = null
+        reason: NotificationDismissedReason? = null,
+        messageId: String? = null
     ): Map<String, String> =
         mutableMapOf(Pair("article_id", id)).apply {
             language?.let { put("message_content_language", it) }
             type?.let { put("type", it.name) }
             reason?.let { put("reason", it.name) }
+            messageId?.let { put("message_id", it) }
         }
 
     /**
